The bucket tests only read values just below and just above each edge. A stray edge in the middle of a bucket, for example a title change at 60, would pass unnoticed. Every percent from 0 to 100 should be checked for title and redstone power.

Right now `titleAndRedstoneEdgesAreAt25And50And75` reads ten sample points: -5, 25, 26, 50, 51, 75, 76, 99, 100 and 101. Its comments make stronger claims. They say everything from -5 to 25 gives power 4 and everything from 76 to 101 gives 15. Nothing between 26 and 50, or between 51 and 75, is ever read. A bucket could be split in the middle and both assertions would still pass. The `each` helper only joins readings at chosen points, so it cannot show what happens between them.

I want a second reader that walks a whole range and folds equal neighbours into runs such as "Barely Femboy x26". The resulting string shows how many buckets there are and how wide each one is. One assertion then covers all 101 percents and still prints the whole row when it fails. The other option is to list all 101 readings through `each`. That gives a huge expected string in which a misplaced edge is hard to spot. The run form keeps the expected text short and makes an extra edge stand out as an extra run. I keep `each` and the existing sampled assertions as they are and add the sweep beside them.

The run helper has to flush the final run. I handle that with one extra loop step past `last`, where the reading is null and `Objects.equals` treats it as a change. The helper passes every reading through `String.valueOf`, as `each` does, so int powers print as numbers.

Here are the expected values. For titles, 0 to 25 is 26 values, 26 to 50 is 25, 51 to 75 is 25, 76 to 99 is 24, and 100 alone is 1. That gives "Barely Femboy x26|Part-Time Femboy x25|Certified Femboy x25|Almost Full Femboy x24|Full Femboy x1". For power, 99 and 100 both give 15, so the result is "4 x26|8 x25|12 x25|15 x25". If some percent such as 60 fell into the wrong bucket today, the certified run would split into three runs, and the sweep would fail while the sampled row still passed.

@@ -39,6 +39,26 @@
         return String.join("|", IntStream.of(percents).mapToObj(percent -> String.valueOf(reading.apply(percent))).toList());
     }
 
+    /**
+     * Runs every percent from first to last through the reader and joins each run of equal readings
+     * as "reading xcount", so an edge hiding between sampled pairs shows up as an extra run.
+     */
+    private static String runs(int first, int last, java.util.function.IntFunction<Object> reading) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        int count = 0;
+        for (int percent = first; percent <= last + 1; percent++) {
+            String current = percent <= last ? String.valueOf(reading.apply(percent)) : null;
+            if (count > 0 && !java.util.Objects.equals(current, previous)) {
+                joined.append(joined.length() == 0 ? "" : "|").append(previous).append(" x").append(count);
+                count = 0;
+            }
+            previous = current;
+            count++;
+        }
+        return joined.toString();
+    }
+
     @Test
     void titleAndRedstoneEdgesAreAt25And50And75() {
         // Pairs on both sides of each edge, plus -5 and 101, show that out-of-range inputs fall
@@ -49,6 +69,10 @@
         // Power steps are 4, 8, 12 and 15: everything from -5 to 25 gives 4, and everything from
         // 76 to 101 gives 15.
         assertEquals("4|4|8|8|12|12|15|15|15|15", each(edges, FemboyManager::redstonePower));
+        // Every percent from 0 to 100 in turn: a stray edge inside a bucket would add a run.
+        assertEquals("Barely Femboy x26|Part-Time Femboy x25|Certified Femboy x25|Almost Full Femboy x24|Full Femboy x1",
+                runs(0, 100, percent -> FemboyManager.titleText(percent).getString()));
+        assertEquals("4 x26|8 x25|12 x25|15 x25", runs(0, 100, FemboyManager::redstonePower));
     }
 
     @Test
